AndroidViewModelFactory repeats itself in two places. Reflection failures are handled by four identical catch blocks. The extras-based create also repeats the "is this an ApplicationViewModel?" routing that the shared creation path already does. This makes the factory harder to read, and the two routing checks could drift apart. It should be simplified without changing which classes are built, how they are built, or which errors and messages come out.

Inside createWithApplication, the reflective constructor call is wrapped in four catch clauses: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one calls ThrowHelper.rethrow with the same message built by MessageText.withClass(cls, "Cannot create an instance of ") and then returns null. The only difference between them is the exception variable. A single multi-catch over the same four types says the same thing once. I prefer listing the four types to catching ReflectiveOperationException. The list keeps exactly the set of handled exceptions visible and does not quietly widen it to other reflective failures. The caught variable's static type becomes their common supertype. ThrowHelper.rethrow already takes each of the four, so it probably accepts a Throwable or Exception parameter, but that still has to be checked.

The second duplication sits at the end of create(Class, ExtrasBundle). After reading APPLICATION_KEY from the extras, the method calls createWithApplication when an application is found. When none is found, it checks ApplicationViewModel.class.isAssignableFrom(cls) itself and sends plain classes to ViewModelInstantiator.newInstance. Only then does it raise the illegal-argument error. That check and its routing copy the first lines of createWithApplication, which already sends every non-ApplicationViewModel class to ViewModelInstantiator without touching the application argument. So the only case the extras path must handle itself is "no application and the class needs one". I turn that into one guard that throws, and everything else falls through to createWithApplication.

The alternative would be to teach createWithApplication to throw when it gets a null application for an ApplicationViewModel subclass. But that method is public. A caller passing null today gets the constructor invoked with null. Changing that would alter observable behaviour, so the guard stays in the extras path.

Walking the cases shows nothing changes. Take a plain ViewModel class with extras that lack the key. Today it reaches ViewModelInstantiator.newInstance through the explicit branch. Afterwards it reaches the same call through createWithApplication's first check, with a null application that is never read. An ApplicationViewModel subclass with no application still hits Preconditions.throwIllegalArgument with "CreationExtras must have an application by `APPLICATION_KEY`". When the extras do carry an application, both versions call createWithApplication with it. When the factory holds its own application, the early return to create(cls) runs before any of this and is untouched. For an ApplicationViewModel subclass lacking a public constructor that takes a single Application, getConstructor still throws NoSuchMethodException. The caught exception still goes to ThrowHelper.rethrow with "Cannot create an instance of " plus the class.

The comment before the old fallback describes the branch that goes away. I rewrite it so it explains why the guard is enough. A test should pin down three things. First, a plain class with empty extras is created. Second, an ApplicationViewModel subclass with empty extras raises the illegal-argument error. Third, an ApplicationViewModel subclass without the expected constructor produces the rethrown error carrying the class-specific message.

@@ -38,17 +38,9 @@
             // getConstructor finds only a public constructor taking exactly one Application, so a
             // class without one ends in the NoSuchMethodException branch.
             t = (ViewModel) cls.getConstructor(Application.class).newInstance(application2);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             ThrowHelper.rethrow(MessageText.withClass(cls, "Cannot create an instance of "), e);
-            return null;
-        } catch (IllegalAccessException e2) {
-            ThrowHelper.rethrow(MessageText.withClass(cls, "Cannot create an instance of "), e2);
-            return null;
-        } catch (InstantiationException e3) {
-            ThrowHelper.rethrow(MessageText.withClass(cls, "Cannot create an instance of "), e3);
-            return null;
-        } catch (InvocationTargetException e4) {
-            ThrowHelper.rethrow(MessageText.withClass(cls, "Cannot create an instance of "), e4);
             return null;
         }
         t.getClass();
@@ -73,15 +65,12 @@
         }
         ExtrasKey key = AndroidViewModelFactory.APPLICATION_KEY;
         Application application2 = (Application) extras.map.get(key);
-        if (application2 != null) {
-            return createWithApplication(cls, application2);
+        // With no application anywhere, only ApplicationViewModel subclasses fail; createWithApplication
+        // sends every other class to ViewModelInstantiator without reading the missing application.
+        if (application2 == null && ApplicationViewModel.class.isAssignableFrom(cls)) {
+            Preconditions.throwIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
+            return null;
         }
-        // With no application anywhere, plain view models can still be built; only
-        // ApplicationViewModel subclasses reach the illegal-argument error below.
-        if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
-            return ViewModelInstantiator.newInstance(cls);
-        }
-        Preconditions.throwIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
-        return null;
+        return createWithApplication(cls, application2);
     }
 }
